Cart line queries can only ask for the variant's title and stock, so screens that show a cart line have no way to name the product the variant belongs to or link to it. Callers should be able to ask for the parent product's title and handle when they need them. The current query output must stay exactly as it is for everyone else.

Right now the merchandise part of the cart line selection goes only through the ProductVariant fragment and asks for `title` and `quantityAvailable`. The variant title on its own is usually something like a size or colour, so a cart screen cannot show which product the line is for. It also cannot build a link to that product without a second query. The method takes only the query object and has no way to change what the variant selects.

I want this to be opt-in. Changing the default selection would alter the text that CheckoutQueryBuilder produces through `THIRD_INSTANCE.writeCartLineSchema(new Schema.BaseCartLineQuery(sb3))`, and that caller should keep getting the same output. So I add a second form of the method that takes a boolean `includeProduct`. The existing single-argument form delegates to it with `false`. The class has no fields and its three instances are shared, so a per-call argument fits better than any instance state or setter. The new selection is written the same way the cost block already is. `productVariant.addField("product")` writes the name, and the sub-selection braces, `title`, a comma and `handle` are appended by hand to `sb2`, the same builder.

The brace balance matters. The product sub-selection opens and closes its own pair before the two closing braces for the ProductVariant fragment and merchandise, and before the final one on `cartLine.builder` for the CartLine fragment, so the existing closing lines stay correct. Comments that say merchandise asks only for title and quantityAvailable now need to mention the optional product fields, and the Javadoc needs the same update.

For an example, take a cart line written with the one-argument call. Both today and afterwards, the variant part ends with `title` and `quantityAvailable` and then the closing braces, with separators probably added by `addField`. With `includeProduct` true, a `product{title,handle}` selection probably follows `quantityAvailable` before those braces. A test should check that the one-argument output is unchanged and that the flagged output contains that exact sub-selection with balanced braces.

@@ -46,9 +46,18 @@
     }
 
     /**
-     * Selects a cart line's id, cost, discount allocations and merchandise.
+     * Selects a cart line's id, cost, discount allocations and merchandise, without the variant's
+     * parent product.
      */
     public void writeCartLineSchema(Schema.BaseCartLineQuery cartLine) {
+        writeCartLineSchema(cartLine, false);
+    }
+
+    /**
+     * Selects a cart line's id, cost, discount allocations and merchandise. When includeProduct is
+     * true, the variant also selects its parent product's title and handle.
+     */
+    public void writeCartLineSchema(Schema.BaseCartLineQuery cartLine, boolean includeProduct) {
         // Order of selection: id, then the attribute fields written by AttributeFieldsDefinition,
         // then quantity, then cost. The cost selection holds four money objects, each with amount
         // and currencyCode.
@@ -107,11 +116,19 @@
         sb2.append('{');
         Schema.MerchandiseQuery merchandise = new Schema.MerchandiseQuery(sb2);
         // Merchandise selects only through the ProductVariant fragment, asking for title and
-        // quantityAvailable.
+        // quantityAvailable, and for the parent product's title and handle when includeProduct is set.
         merchandise.addFragment("ProductVariant");
         Schema.ProductVariantQuery productVariant = new Schema.ProductVariantQuery(sb2);
         productVariant.addField("title");
         productVariant.addField("quantityAvailable");
+        if (includeProduct) {
+            productVariant.addField("product");
+            sb2.append('{');
+            sb2.append("title");
+            sb2.append(',');
+            sb2.append("handle");
+            sb2.append('}');
+        }
         sb2.append('}');
         sb2.append('}');
         cartLine.builder.append('}');
